In view mode a paper with at least one side counts as valid and gets the "arrow forward" icon, but opening it does nothing when its only side has no slug. The arrow then promises something that never happens. A valid paper should always open in view mode, falling back to the read-only viewer when there is no URL to show. Screens should also be able to ask ahead of time whether tapping will open anything. Callers that would rather show the viewer than jump straight to a single side's URL need a way to ask for that.

The static helpers at the bottom of the model decide three things. They pick an icon, they say whether a paper is valid, and they open a paper. `isValid` is true for any non-null paper whose `getRecto()` or `getVerso()` is non-null. `getIcon` uses that answer directly. A valid paper in view mode gets `ic_arrow_forward_primary_24dp`, which tells the user that tapping leads somewhere.

`open` does not follow the same rule. With a non-null paper, the viewer opens when both sides are present or when `isEdit` is true. Otherwise the method only tries the URL path. It opens the recto URL if `recto.getSlug()` is non-null, then the verso URL if `verso.getSlug()` is non-null, and if neither applies it returns false. So a paper whose single side has no slug is valid, shows the forward arrow in view mode, and opens nothing. That is the gap. The icon and the open behaviour disagree for exactly this case.

Take a concrete input: a paper whose recto is a `Media` with a null slug, and whose verso is null, in view mode. Today `isValid` gives true and `getIcon(paper, false)` gives the arrow forward. `open(callback, paper, false)` fails the first condition because verso is null and isEdit is false. It fails the recto-with-slug branch and the verso branch, and returns false. The user sees an arrow that does nothing. A side without a slug is probably media that exists locally but has not been uploaded yet; the document sync job is what later calls `setRecto(uploadMedia(...))`. So this is a normal state during a check-in, not a corrupt one.

I want view mode to open every valid paper. The URL shortcut stays for a single side that has a slug. When that shortcut is not possible, the read-only viewer opens on the paper with `setElement(paper)` and `setEditable(false)`. The viewer already handles a paper with one side, since edit mode opens it on exactly such papers. Showing it read-only for a single slug-less side asks nothing new of it.

There is another inconsistency in the present branches. Inside the `else` of the non-null case, at most one side can be non-null. Any paper with both sides was already sent to the viewer by the first condition. So "recto first" never really chooses between two candidates. The comment about a recto without a slug together with a verso with one describes a case that cannot reach that code. I can therefore fold the two URL branches into one: whichever side is present is the only candidate. Then I either open its URL or fall back to the viewer. A small private helper, `openSideUrl`, opens the URL when the side has a slug and returns whether it did. This keeps the branch short and keeps the `getSlug` / `MediaHelper.openMediaUrl` call exactly as it is used today.

Some callers may prefer the viewer even when a URL exists, for consistency with papers that have both sides. For them, I add a four-argument overload of `open` that takes `preferUrl`. The existing three-argument `open` delegates with `preferUrl` set to true, so the one existing call, `Paper.open(paperCallback, paper, true)` in the car summary card, compiles and behaves as before. It passes edit mode anyway, where `preferUrl` plays no part. With `preferUrl` false, a single side in view mode always goes to the read-only viewer. The flag only matters in view mode with exactly one side present. I say so in its Javadoc so nobody expects it to change the edit or two-sided paths.

I also want screens to know ahead of time whether an action will do anything. They could then disable or hide a button instead of guessing from `isValid` and `isEdit`. So I add `canOpen(paper, isEdit)`, which returns `isEdit || isValid(paper)`. I check it against every path of the new `open`. A null paper in edit mode opens the empty editable viewer, and canOpen is true. A null paper in view mode falls through to false, and canOpen is false because `isValid(null)` is false. A non-null paper in edit mode opens the viewer, and canOpen is true. In view mode, a paper with both sides opens the viewer, and one with a single side opens either its URL or the viewer. Both are valid, so canOpen is true. A paper with both sides null in view mode reaches the final `return false`, and canOpen is false. The predicate matches exactly, and I note that in the comment at the top of `open`.

I considered fixing the mismatch from the icon side instead, by making `getIcon` return the info icon for a valid paper whose only side lacks a slug. That would hide the problem rather than solve it. The paper does have content the user may want to look at, and the viewer can show it. It would also make the icon depend on upload state, which `getIcon` does not look at today. Leaving `getIcon` untouched also means both car cards keep getting the icons they get now. I only extend its comment to say that the arrow now matches `open`.

I also considered a private helper that wraps the `PaperViewer.builder(callback)` chain so the three builder call sites share code. The chain is built conditionally; the null-paper case never calls `setElement`. That helper would need a local variable of the builder's type, which this file never names. I keep the builder chains inline, as the file already writes them, and accept one more four-line chain in the single-side fallback.

Edge cases: the single-side branch must only run when one side is actually present. Its condition is `recto != null || verso != null`, and the local `side` is `recto != null ? recto : verso`, so it is never null there. A paper with both sides null still reaches `return false`, and the trailing comment now says that only a null paper in view mode or a paper with no sides gets there. `openSideUrl` reads `getSlug()` twice, once to test and once to pass, just like the original branches did, so behaviour for a side with a slug is unchanged.

Now the second example: a paper whose recto has slug "abc" and whose verso is null, in view mode. Before, `open` called `MediaHelper.openMediaUrl` with "abc" and returned true. After, the three-argument call does the same through `openSideUrl`. The four-argument call with `preferUrl` false shows the read-only viewer on the paper instead, and still returns true. The first example, the slug-less recto, now opens the read-only viewer and returns true, where it used to return false. `canOpen` gives true for both examples in view mode, matching `getIcon`'s forward arrow.

Several comments need updating. The file header said the helpers decide how to open a paper; it now also mentions the open-ability check and the view-mode fallback. The comment in the single-side branch describes the new choice instead of the unreachable recto-without-slug case. The final comment no longer claims that a present side without a slug ends in false, because it no longer does.

A test should cover the combinations of null paper, no sides, one side with and without a slug, and two sides, in both modes. For each, it should check that the return of `open` equals `canOpen`. It should pin down that a slug-less single side in view mode opens a non-editable viewer, and that the three-argument `open` still opens the URL for a single side with a slug. It should also check that `preferUrl` false sends that same paper to the viewer, and that edit mode ignores the flag.

@@ -3,8 +3,10 @@
  * exposes these fields as "recto" and "verso", and Orma stores them. The Media accessors wrap and
  * unwrap those fields through UniqueField, while Orma and Parceler go through the MediaField
  * accessors. Save, load and delete run ModelHelper cascade steps in a fixed order around the Model
- * base steps. The static helpers choose an icon and decide how to open a paper, counting a paper
- * as valid when it has at least one side.
+ * base steps. The static helpers choose an icon, tell whether a paper can be opened and decide how
+ * to open it, counting a paper as valid when it has at least one side. In view mode every valid
+ * paper opens: a single side with a slug may open its URL directly, otherwise the read-only viewer
+ * is shown.
  */
 package com.pelriria.android.core.data.model;
 
@@ -192,7 +194,8 @@
     @DrawableRes
     public static int getIcon(@Nullable Paper paper, boolean isEdit) {
         // There are four outcomes: invalid in edit gives add, invalid in view gives info, valid in
-        // edit gives edit, and valid in view gives arrow forward.
+        // edit gives edit, and valid in view gives arrow forward. The arrow matches open, which
+        // opens every valid paper in view mode.
         if (! isValid(paper)) {
             return isEdit ? R.drawable.ic_add_primary_24dp : R.drawable.ic_info_outline_button_normal_24dp;
         }
@@ -210,10 +213,49 @@
         return paper != null && (paper.getRecto() != null || paper.getVerso() != null);
     }
 
+    /**
+     * @param paper The {@link Paper} awaited.
+     * @param isEdit true (edit / add) or false (view)
+     * @return true if {@link #open(PaperViewer.Callback, Paper, boolean)} would show something for
+     * this paper and mode, without showing it.
+     */
+    public static boolean canOpen(@Nullable Paper paper, boolean isEdit) {
+        // Edit mode always opens, with or without a paper; view mode opens any valid paper, either
+        // through a media URL or through the read-only viewer.
+        return isEdit || isValid(paper);
+    }
+
+    /**
+     * Opens the paper. In view mode, a single side with a slug opens its media URL directly.
+     *
+     * @param callback the viewer callback, also giving the context for media URLs.
+     * @param paper The {@link Paper} awaited.
+     * @param isEdit true (edit / add) or false (view)
+     * @return true when a viewer or a media URL is shown.
+     */
     public static boolean open(@NonNull final PaperViewer.Callback callback,
                                @Nullable Paper paper,
                                boolean isEdit) {
-        // Returns true when a viewer or a media URL is shown, and false when nothing opens.
+        return open(callback, paper, isEdit, true);
+    }
+
+    /**
+     * Opens the paper.
+     *
+     * @param callback the viewer callback, also giving the context for media URLs.
+     * @param paper The {@link Paper} awaited.
+     * @param isEdit true (edit / add) or false (view)
+     * @param preferUrl in view mode with a single side, whether a side with a slug opens its media
+     * URL directly (true) or in the read-only viewer (false). Ignored in edit mode, for a null paper
+     * and when both sides are present.
+     * @return true when a viewer or a media URL is shown.
+     */
+    public static boolean open(@NonNull final PaperViewer.Callback callback,
+                               @Nullable Paper paper,
+                               boolean isEdit,
+                               boolean preferUrl) {
+        // Returns true when a viewer or a media URL is shown, and false when nothing opens; the
+        // result always matches canOpen(paper, isEdit).
         if (paper == null) {
             // With no paper, only edit mode opens an empty editable viewer; view mode falls
             // through to false.
@@ -235,17 +277,37 @@
                             .setEditable(isEdit)
                             .show();
                 return true;
-            } else if (recto != null && recto.getSlug() != null) {
-                // In view mode with one side missing, a side with a slug opens its URL directly,
-                // recto first; a recto without a slug and a verso with one opens the verso.
-                MediaHelper.openMediaUrl(callback.getOwnerContext(), recto.getSlug());
-                return true;
-            } else if (verso != null && verso.getSlug() != null) {
-                MediaHelper.openMediaUrl(callback.getOwnerContext(), verso.getSlug());
+            } else if (recto != null || verso != null) {
+                // In view mode exactly one side is present here. With preferUrl, a side with a slug
+                // opens its URL directly; a side without a slug, or a caller preferring the viewer,
+                // gets the read-only viewer on this paper instead.
+                final Media side = recto != null ? recto : verso;
+                if (preferUrl && openSideUrl(callback, side)) {
+                    return true;
+                }
+                PaperViewer.builder(callback)
+                            .setElement(paper)
+                            .setEditable(false)
+                            .show();
                 return true;
             }
         }
-        // Reached for a null paper in view mode, or in view mode when no present side has a slug.
+        // Reached only for a null paper in view mode, or in view mode when neither side is present.
         return false;
     }
+
+    /**
+     * @param callback the viewer callback, giving the context for the media URL.
+     * @param side the only side of a paper opened in view mode.
+     * @return true if the side has a slug and its media URL was opened.
+     */
+    private static boolean openSideUrl(@NonNull final PaperViewer.Callback callback,
+                                       @NonNull Media side) {
+        // A side without a slug has no URL to open; the caller then falls back to the viewer.
+        if (side.getSlug() == null) {
+            return false;
+        }
+        MediaHelper.openMediaUrl(callback.getOwnerContext(), side.getSlug());
+        return true;
+    }
 }
